The verification-code countdown and the phone number the code was sent to exist only in memory. If the user leaves the registration screen while waiting for the SMS and comes back, the phone field is empty and the "send code" button is enabled again. Entering the received code then sends the login request without a mobile number. The same happens if the screen is recreated. A pending code request should survive leaving the screen: the number should be filled back in and the button should stay locked for whatever is left of its 60 seconds.

Right now the 60-second lock on the send-code button lives only in the `TimeCount` object created in `onCreate` with a fixed 60000 ms. The number the code was requested for lives only in the `mTelNumber` field. Both are filled in the `tv_val` branch of `onClick`: the trimmed text is validated, `getValCode` is queued, and `time.start()` runs. The first `onTick` disables the button and shows the seconds. Neither value is written anywhere that outlives the activity instance.

The code itself is different. `getValCode`'s success handler writes it to the "UserMessage" preferences under "LocalVal", and the login branch reads it back from there. So after the user leaves the screen and comes back, the stored code is still there but the number is not.

That asymmetry is the real gap. When a fresh instance starts, `mTelNumber` is null. The user types the code from the SMS, and `mValString.equals(mLocalValString)` succeeds because the code came from prefs. Then `getLogin(mTelNumber, esn)` runs with a null number, and the request goes out with "mobile" mapped to null.

Meanwhile the button is clickable again immediately, because the new `TimeCount` has not been started. The 60-second throttle the countdown is meant to enforce is lost just by closing and reopening the screen. The same is true for anything that recreates the activity, such as a configuration change.

I want the pending request to persist the same way the code already does. When the send button is pressed and the number passes validation, I store two things next to "LocalVal" in the same "UserMessage" file: the number, and the wall-clock time at which the lock ends (now plus 60 seconds). I commit synchronously, as every other write in this class does. In `onCreate`, after the views exist, a restore step does two things. It puts the stored number back into `mTelNumber` and into the phone field, with the cursor at the end. It also computes the time remaining until the stored deadline and, if that is positive, starts a `TimeCount` for only that remainder. The existing `onTick`/`onFinish` then do the right thing unchanged: the first tick disables the button and shows the seconds, and the finish restores the label, clickability and background.

Take an example. A code is requested at time T, so the stored deadline is T + 60000. The user leaves and reopens the screen at T + 45300. Today the button reads the normal send label and is clickable, the phone field is empty, and a correct code leads to a login request with no mobile. With the change, the remaining time is 14700 ms. A `TimeCount(14700, 1000)` is started, the first tick shows "14秒" because of the integer division, and the button stays locked until the window really ends. The field shows the number, and login sends it. If the user instead reopens at T + 70000, the remaining time is negative, so no countdown runs and the button behaves as today. The number is still restored, because the stored code still belongs to it.

Persisting a deadline is better than persisting "seconds left" because nothing has to be written on every tick. Time spent while the activity is gone counts correctly.

I considered `onSaveInstanceState`. It only covers recreation, not a user who backs out and opens the screen again, and that is the more common path here. Prefs are already how this class hands data across visits, so one mechanism covers both cases.

Because the resumed timer may have a shorter duration than 60 seconds, the `time` field can no longer be treated as a fixed 60-second timer. If I reused it, the next press after a resumed countdown would only lock the button for the leftover seconds. So the send branch cancels whatever timer is in `time` and creates a fresh one with the full duration before starting it. I give that duration a name so the initial timer, the fresh one and the stored deadline all agree on it. The cancel is also harmless in the normal case, where the previous timer has already finished.

I also guard against the wall clock moving backwards. If the computed remainder is larger than the full 60 seconds, the stored deadline cannot be trusted, so I ignore it rather than lock the button for an arbitrary time.

Restarting a countdown in `onCreate` makes one existing weakness worse. A `CountDownTimer` keeps calling back on the main looper after the activity is finished, and `onTick` touches `mTextViewSendVal` and resources. Today the timer can already outlive the screen when the user backs out mid-countdown. With resumed timers it becomes routine. So I add an `onDestroy` that cancels `time`. The timer holds no other state, and the persisted deadline is what carries the lock forward, so nothing is lost.

After a successful login the stored number has served its purpose. I remove it in the same editor that saves the login fields, so a later visit does not prefill a stale number. I deliberately leave the deadline alone. It expires on its own, and clearing it would let a user request a new code within the 60 seconds just by logging in. That would defeat the throttle the button exists for. "LocalVal" is untouched, as it is today.

What stays the same: the server requests and their parameters, the validation messages, the toasts, the result code 1001 with the "tel" extra, the keys already stored in "UserMessage", and the rule that the countdown starts when the request is queued regardless of its outcome. Callers that open this screen with a plain intent get exactly the same behaviour on first use. The only visible differences appear on a return visit.

I update the comment in the send branch to say the lock and number are now stored. I also extend the login-branch comment about which number is sent, because that number may now come from a previous visit.

A test should pin down four things. First, pressing send with a valid number stores the number and a deadline about 60 seconds ahead. Second, recreating the activity 15 seconds later shows the number in the field and a disabled button whose text counts down from 44 or 45. Third, recreating after the deadline leaves the button enabled. Fourth, a correct code entered after recreation sends the restored number rather than null. It should also check that the button, once a resumed countdown has finished, locks for the full 60 seconds on the next press.

@@ -45,6 +45,17 @@
 	 */
 	public static final int resultCode = 1001;
 
+	/**
+	 * Length of the lock on the send-code button, also used to compute the stored deadline.
+	 */
+	private static final long VAL_COUNTDOWN = 60000;
+	/**
+	 * "UserMessage" keys for the number the last code was sent to and the time (ms since the
+	 * epoch) at which its send lock ends, so both survive leaving the screen.
+	 */
+	private static final String KEY_VAL_TEL = "ValTel";
+	private static final String KEY_VAL_DEADLINE = "ValDeadline";
+
 	private String TAG = "RegistActivity";
 	private EditText mEditTextTel, mEditTextVal;
 	private TextView mTextViewBack, mTextViewBackIcon, mTextViewSendVal,
@@ -77,7 +88,9 @@
 		initView();
 		initListener();
 		// 验证码60秒倒计时
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(VAL_COUNTDOWN, 1000);
+		// Brings back a code request made on an earlier visit.
+		restorePendingVal(sp);
 	}
 
 	private void initView() {
@@ -101,6 +114,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the views of a finished screen; the stored
+		// deadline carries the lock over to the next visit.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,7 +150,12 @@
 					}
 					// The countdown starts when the request is queued, whatever its outcome;
 					// onTick then disables the button, so repeat sends within 60 seconds are
-					// blocked.
+					// blocked. The number and the end of the lock are stored so that reopening
+					// the screen keeps both.
+					savePendingVal(mTelNumber);
+					// A resumed countdown may be shorter, so each send gets a full-length timer.
+					time.cancel();
+					time = new TimeCount(VAL_COUNTDOWN, 1000);
 					time.start();
 				}
 				break;
@@ -155,8 +183,9 @@
 									R.string.progressing));
 						}
 						waitingDialog_.show();
-						// This sends the number captured when the code was requested, not the
-						// current text of the phone field.
+						// This sends the number captured when the code was requested (possibly
+						// restored from an earlier visit), not the current text of the phone
+						// field.
 						getLogin(mTelNumber, esn);
 					} else {
 						T.showShort(this, R.string.val_error);
@@ -200,6 +229,9 @@
 					edit.putString("tel", mTelNum);
 					edit.putString("ismoa", mIsMoa);
 					edit.putString("promotioncode", mPromotionCode);
+					// The pending number is settled; the send deadline is kept so the 60-second
+					// lock still holds.
+					edit.remove(KEY_VAL_TEL);
 					edit.commit();
 					T.showShort(RegistActivity.this, R.string.login_success);
 					Intent intent = new Intent();
@@ -278,6 +310,36 @@
 	}
 
 	/**
+	 * Stores the number a code was just requested for and the time its send lock ends.
+	 */
+	private void savePendingVal(String tel) {
+		SharedPreferences sp = getSharedPreferences("UserMessage", MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(KEY_VAL_TEL, tel);
+		edit.putLong(KEY_VAL_DEADLINE, System.currentTimeMillis() + VAL_COUNTDOWN);
+		edit.commit();
+	}
+
+	/**
+	 * Puts the number of the last code request back into the phone field and, while its lock
+	 * has time left, resumes the countdown for the remaining time only.
+	 */
+	private void restorePendingVal(SharedPreferences sp) {
+		String tel = sp.getString(KEY_VAL_TEL, "");
+		if (!"".equals(tel)) {
+			mTelNumber = tel;
+			mEditTextTel.setText(tel);
+			mEditTextTel.setSelection(tel.length());
+		}
+		long remaining = sp.getLong(KEY_VAL_DEADLINE, 0) - System.currentTimeMillis();
+		// A remainder above the full length means the clock moved back; it is ignored.
+		if (remaining > 0 && remaining <= VAL_COUNTDOWN) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
+	/**
 	 * 隐藏软键盘的方法
 	 */
 	private void hideKeyBoard() {
